The film order list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response reads the mode and page left by whichever gesture came last, not the one that sent the request. So a late page can replace the whole list, or be appended to a list it does not belong to. A failed refresh also resets the page count while the old rows stay on screen, so the next load-more fetches rows that are already shown. Each response should be merged the way its own request intended. Responses and errors from requests that a newer refresh has replaced should be ignored quietly, toast included. A load-more should never mix pages from two different lists.

Today the activity keeps two shared fields, isRefresh and page. The loading listener sets them just before it calls getData(). The callbacks inside getData() read them only when the network answers, and by then they may describe a different gesture. In onRefresh the listener sets isRefresh to true and page to 1. In onLoadMore it sets isRefresh to false and raises page. The success callback clears dataList whenever isRefresh is true. The error callback lowers page whenever isRefresh is false.

Here is the overlap that breaks it. Suppose three pages are shown, so page is 3, and a load-more for page 4 is still on its way. The user pulls down. onRefresh sets isRefresh to true and page to 1. If the page-4 answer arrives first, getResult takes the refresh branch. It calls refreshComplete, clears the list and shows only the page-4 rows. The real page-1 answer then clears the list again. If the two answers arrive the other way round, the list ends up holding only page 4. Either way the load-more footer is never closed by loadMoreComplete, because the late answer took the refresh branch.

Errors cause the same trouble. If that page-4 request fails after the refresh has started, errorCallback sees isRefresh true. It calls refreshComplete too early and leaves page alone. If instead an older load-more fails after a later load-more has changed the flags, the page-- runs against the wrong count. The third case is a refresh that simply fails with 60 rows on screen. page is already 1 because onRefresh reset it up front. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

The cause is that each request's intent lives in shared fields and not in the request itself. So the first step is to capture it. getData will take the mode and the page number as final parameters, and the anonymous callbacks close over them. A load-more answer is then always treated as a load-more answer, and it always knows which page it was.

Capturing the mode alone is not enough. It only stops the late page-4 answer from being taken as a refresh. That answer would still be appended to a list that a refresh has since replaced. So I also need to know whether an answer is still wanted at all. I will keep a requestGeneration counter that every refresh raises. Each request remembers the value it was sent with. When the answer comes back, a different current value means a newer refresh has replaced the list. The answer is then dropped without touching dataList, page or the refresh indicator, and without a toast, since an error about a list the user has already abandoned is only noise.

One thing still has to happen for a dropped load-more answer, and that is closing the footer with loadMoreComplete. The recycler view probably keeps an internal loading flag until that call. If I skip it, load-more could stop firing for the rest of the session. A dropped refresh answer needs nothing. Its generation is stale only because a newer refresh was sent, and that refresh will call refreshComplete itself.

The meaning of page changes as well. It now counts the last page actually merged into dataList, and it only moves when a response is applied. A refresh sets it to 1 on success. A load-more sets it to the requested page, but only when that page came back non-empty. An error leaves it alone. That is why the page-- undo goes away. Nothing was raised before the request, so nothing needs undoing. A failed load-more for page 4 still leaves the next one asking for page 4, which is what the old undo achieved. A failed refresh now keeps page at 3 while the three old pages stay on screen, so the next load-more asks for page 4 rather than 2.

I also start page at 0 and mend its Chinese comment to match. Then a first refresh that fails, followed by a load-more, asks for page 1 and appends it to the empty list. Under the old starting value of 1 that load-more would have asked for page 2, and page 1 would have been skipped.

One overlap remains: a load-more while a refresh is pending. Its page number comes from the old list, so if its answer lands after the refresh it would tack, say, page 4 onto a fresh page 1. A generation check cannot catch this, because the load-more is sent after the refresh and carries the same generation. So I add a refreshInFlight flag. It is set when a refresh is sent and cleared when that refresh's own answer or error arrives. Stale refresh answers do not clear it. While it is set, a load-more gesture is closed at once with loadMoreComplete and no request goes out. The recycler view may already block load-more during a refresh, but that is not something I want to rely on. The two small methods startRefresh and startLoadMore keep this logic in one place, and both the listener and onCreate call them.

I considered another approach, suggested by the page-- already in the code: keep the shared fields but undo more carefully in each branch. That cannot work, because the callback has no way to know which request it belongs to. I also considered cancelling old requests through the network helper. It is called here only through sendFilmOrderList, with no handle to cancel, and I do not want to depend on calls the file does not already make.

onCreate currently calls getData() and then setRefreshing(true). setRefreshing probably invokes onRefresh, which would start a second page-1 request. Today both answers clear the list and load it again, which is harmless. In the new code, the first call becomes startRefresh(). If a second refresh does follow, the first one's generation becomes stale and only the newer answer is applied. If setRefreshing does not trigger onRefresh, the first request is the only one and works as before. The handler's message 666 and onActivityResult also go through setRefreshing, so they take the same path with no change there.

The empty-page case keeps its behaviour. A load-more that returns no rows still calls noMoreLoading, and addAll and the setNoData check run exactly as before. The only difference is that page no longer advances on an empty page. The comment about 20 + 20 + 5 orders still holds, since page 4 still comes back empty. The file header and the field comments currently describe the shared flags, so they have to be rewritten. isRefresh is private and goes away entirely.

A test should feed answers out of order. Send a load-more, then a refresh, and deliver the load-more answer last. The list must then hold only the refresh rows, and the footer must be closed. It should also fail a refresh with pages on screen and check that the next request asks for the page after the last one shown. Finally, with a refresh pending, a load-more gesture should send no request at all.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's film orders in a paged, pull-to-refresh recycler view. A refresh resets to page
- * 1 and replaces the list when the response arrives, while a load-more asks for the next page and
- * appends it. The shared flags isRefresh and page are set by the loading listener before each
- * getData call, and the response callbacks read them. Orders in status 2 or 3 open
- * FilmOrderDetailActivity for a result. A returned RESULT_OK, or a message 666 sent to the
- * handler, puts the list back into its refreshing state.
+ * Lists the user's film orders in a paged, pull-to-refresh recycler view. A refresh asks for page
+ * 1 and replaces the list when the response arrives, while a load-more asks for the page after the
+ * last one merged and appends it. Each request carries its own mode and page, so its response is
+ * merged the way that request intended even if the user has pulled again in the meantime. Every
+ * refresh starts a new generation, and a response or error from an older generation is dropped
+ * without touching the list, the page count or the toast. No load-more is sent while a refresh is
+ * still pending. Orders in status 2 or 3 open FilmOrderDetailActivity for a result. A returned
+ * RESULT_OK, or a message 666 sent to the handler, puts the list back into its refreshing state.
  */
 package com.privania.shoppingmall.activity;
 
@@ -47,16 +49,24 @@
     private List<MyFilmOrderBean> dataList;
     private Context mContext;
     /**
-     * Read by the response callbacks to choose between replacing the list and appending to it. It
-     * holds whatever the last refresh or load-more gesture set.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page index that is sent with each request. onLoadMore raises it and the error
-     * callback lowers it again.
-     */
-    private int page = 1;//当前页 默认为第一页
+     * One-based number of the last page whose rows were merged into dataList, or 0 before any
+     * page has been merged. A load-more asks for the page after it. It only moves when a response
+     * is merged, so a failed request leaves it where it was and the next load-more asks for the
+     * same page again.
+     */
+    private int page = 0;//已合并的最后一页 未加载时为0
     private final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives. No load-more
+     * is sent while it is set, because the page it would ask for belongs to the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         mContext = this;
         initView();
         initData();
-        getData();
+        startRefresh();
         // The loading listener is attached last, then setRefreshing shows the refresh indicator
         // for the first load.
         setLoadingState();
@@ -103,10 +113,32 @@
         });
     }
 
-    private void getData() {
-        // Asks for PAGE_SIZE (20) orders of the current page. The callbacks use the current
-        // isRefresh flag to know how the result should be merged.
-        ApiRequestHelper.getInstance().sendFilmOrderList(mContext,0, page, PAGE_SIZE, new NetConnectionHelper.CallBackResult() {
+    /**
+     * Sends a request for page 1 whose response replaces the whole list. Any response still on its
+     * way from an earlier refresh or load-more is ignored once this one has been sent.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshInFlight = true;
+        getData(true, 1, requestGeneration);
+    }
+
+    /**
+     * Sends a request for the page after the last merged one, to be appended to the list. While a
+     * refresh is still pending, the gesture is closed at once and nothing is sent.
+     */
+    private void startLoadMore() {
+        if (refreshInFlight) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getData(false, page + 1, requestGeneration);
+    }
+
+    private void getData(final boolean refresh, final int requestPage, final int generation) {
+        // Asks for PAGE_SIZE (20) orders of requestPage. The callbacks use the refresh and
+        // generation this request was sent with, not whatever a later gesture has set.
+        ApiRequestHelper.getInstance().sendFilmOrderList(mContext,0, requestPage, PAGE_SIZE, new NetConnectionHelper.CallBackResult() {
 
             @Override
             public void jsonCallback(JSONObject jObj) {
@@ -114,17 +146,30 @@
 
                     @Override
                     public void getResult(ArrayList<MyFilmOrderBean> objectList) {
-                        if (isRefresh) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has replaced the list this page belongs to. The
+                            // load-more footer is still closed so that further load-mores can
+                            // start; the newer refresh closes its own indicator.
+                            if (!refresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (refresh) {
                             // The old rows are cleared only when the new page arrives, so the list
                             // stays filled during a refresh.
+                            refreshInFlight = false;
+                            page = 1;
                             mRecyclerView.refreshComplete();
                             dataList.clear();
                         } else {
                             // An empty page during load-more tells the view there is nothing
-                            // further, e.g. 20 + 20 + 5 orders make page 4 come back empty.
+                            // further, e.g. 20 + 20 + 5 orders make page 4 come back empty. The
+                            // page count only moves past pages that brought rows.
                             if (objectList.size() == 0) {
                                 mRecyclerView.noMoreLoading();
                             } else {
+                                page = requestPage;
                                 mRecyclerView.loadMoreComplete();
                             }
                         }
@@ -143,13 +188,23 @@
 
             @Override
             public void errorCallback(JSONObject jObj) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that a later refresh has replaced, so
+                    // it is not reported; only a load-more footer still needs closing.
+                    if (!refresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 YFToast.showToast(jObj);
-                if (isRefresh) {
+                if (refresh) {
+                    // The old rows stay on screen, so page keeps counting the pages they came
+                    // from and the next load-more continues after them.
+                    refreshInFlight = false;
                     mRecyclerView.refreshComplete();
                 } else {
-                    // Undoes the increment from onLoadMore, so a failed request for page 3 leaves
-                    // page at 2 and the next load-more asks for page 3 again.
-                    page--;
+                    // page was not moved when the request was sent, so a failed request for page
+                    // 3 leaves page at 2 and the next load-more asks for page 3 again.
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -161,17 +216,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Resets to page 1 so that later load-mores count up from the start again.
-                page = 1;
-                getData();
+                // page is set back to 1 only when this refresh's rows arrive, so a failed refresh
+                // keeps counting the rows still on screen.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page++;
-                getData();
+                startLoadMore();
             }
         });
         mRecyclerView.setRefreshing(true); // 初始化调用刷新，正在加载，刷新控件可见
